Every money amount in the account summary and in each bill record arrives as a string, and the class offers no way to read any of them as a number. Any screen that wants to compare, total or colour an amount has to parse it itself. A blank or malformed value then becomes an exception, or each caller deals with it differently.

The entity should offer numeric readings of its amounts: the signed and total money, and each record's price and before and after totals. It should also give the change a record made to the balance. Missing or malformed values should come back as "no value" rather than a crash. The stored strings and the server format stay exactly as they are.

The summary holds signMoney and totalMoney as Strings. Each MoneyRecord holds price, beforeTotalMoney and afterTotalMoney as Strings too. The header comment states plainly that no parsing or arithmetic is done here. The field comment on signMoney and totalMoney warns that arithmetic on them needs parsing. So the class knows about the gap and leaves it to every caller. In the program, the summary strings go straight to views through showTotalMoney and showVerifyMoney. The records feed a list adapter, and another presenter walks getVos. As soon as one of these needs a number, for example to check whether an amount is negative or to compare a record's totals, it has to parse the string on the spot.

Parsing on the spot is where things go wrong. A blank string passed to a float or BigDecimal parser throws NumberFormatException. A null throws NullPointerException. Float parsing also loses cents on larger balances. Each caller would make its own choice about these cases, and a bill list could crash on a single bad row sent by the server. The class that carries the data is the natural place to say once what an amount means as a number.

I want read-only accessors next to the existing getters. On the summary these are getSignMoneyAmount and getTotalMoneyAmount. On MoneyRecord they are getPriceAmount, getBeforeTotalMoneyAmount and getAfterTotalMoneyAmount, plus getChangeAmount for the difference between the after and before totals. All of them return java.math.BigDecimal. I choose BigDecimal over double because these are money values, and decimal strings like "0.10" must survive without binary rounding. It is in the standard library, so the only import the class gains is java.math.BigDecimal beside java.util.List.

The code itself suggests an alternative: change the fields to BigDecimal and let the JSON layer convert them. I reject it. The fields are what the server's payload binds to, and a converter change there could fail a whole response over one odd value. The string getters are also used as they are, for example in the call that copies getTotalMoney into the user object. Keeping the strings untouched and adding parallel accessors leaves every existing caller getting exactly what it gets today.

The parsing lives in one private static helper, parseAmount, on MoneyDetail. MoneyRecord is a static nested class, so it can call a private static method of its enclosing class directly. That means both levels share one rule without exposing a utility to the rest of the program. The helper returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the string to the BigDecimal constructor and returns null if that throws NumberFormatException.

I return null rather than BigDecimal.ZERO on bad input. A zero would be indistinguishable from a real zero balance, and a screen that shows "0.00" for a value the server never sent is lying. Null forces the caller to decide what to show. I also considered throwing. These accessors will be called while binding list rows, though, and one malformed record should not take down the list. A caller that wants strictness can still check for null and fail loudly itself.

The accepted grammar is exactly BigDecimal's: an optional sign, digits, an optional decimal point and an optional exponent. So "12.50", "-3" and "+0.5" parse, while "1,200" or a value with a currency symbol in front gives null. I deliberately do not strip commas or symbols. That would mean guessing a display format the server has never promised. If such values ever appear, the rule can widen in one place. I will state the grammar in the helper's comment so nobody assumes a looser one.

For getChangeAmount I compute afterTotalMoney minus beforeTotalMoney, and return null if either side is null after parsing. I do not relate it to price. The field comment on the totals already says nothing checks them against price. I cannot know whether price is stored signed or unsigned for expenses, so reconciling them here would bake in an assumption. The change is well defined from the two totals alone. Its sign tells a caller whether the record raised or lowered the balance, which is probably what a bill list wants to colour.

Take a record with beforeTotalMoney "100.00", afterTotalMoney "87.50" and price "12.50". Today the class gives back only those three strings. With the new accessors, getPriceAmount returns 12.50 with scale 2 and getBeforeTotalMoneyAmount returns 100.00. getChangeAmount returns -12.50, because 87.50 minus 100.00 keeps scale 2. A summary whose totalMoney is " 3 " yields 3 after trimming. One whose signMoney is empty yields null instead of an exception.

One subtlety belongs in the comments. BigDecimal.equals is sensitive to scale, so the amount read from "12.5" is not equal to the one read from "12.50", even though compareTo reports them equal. Callers comparing amounts should use compareTo. I will say so on the helper. Since the strings are preserved, the scale of each result simply mirrors what the server sent, and I do not normalise it.

Several comments become false or incomplete and need mending. The header sentence "No parsing or arithmetic is done here" has to describe the new reality. The amounts stay strings, accessors parse them on request and return null for missing or malformed values, and the only arithmetic is the difference between a record's totals. The field comment on signMoney and totalMoney should point to the numeric accessors instead of saying arithmetic needs parsing. Nothing about itemType, type, total or vos changes, so their comments stay as they are.

Nothing outside the class has to change. The presenters and the adapter keep calling the string getters, and the new methods are purely additive. The class has no field for them and no setter, so a JSON mapper that works through getters or fields will not find a new property to bind on input. A serialiser that writes through getters, though, would probably pick up the new get...Amount accessors on output. Whether these objects are ever serialised back is something still to check. As far as the program's use goes, they are only read from responses.

A test should pin down the following. The helper returns null for null, empty and whitespace-only input. It parses "12.50" to a value that compares equal to 12.5. It parses "-3" and "+0.5". It returns null for "1,200" and for "abc". getChangeAmount returns -12.50 for the example above, and null when either total is blank. The string getters still return the exact original strings after the numeric ones have been called, which shows that parsing has no side effect on stored state.

@@ -2,10 +2,13 @@
  * Holds an account summary, with its amounts as strings, a separately stored total and a list of
  * MoneyRecord entries. Each MoneyRecord implements the adapter library's MultiItemEntity, so a
  * multi-type list adapter from that library can ask each record for its item type. Every record
- * reports 0 until setItemType is called. No parsing or arithmetic is done here.
+ * reports 0 until setItemType is called. The amounts stay stored as strings; read-only accessors
+ * parse them into BigDecimal values on request and return null for a missing or malformed amount.
+ * The only arithmetic done here is the difference between a record's before and after totals.
  */
 package com.lanvolix.gf.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -13,8 +16,8 @@
 public class MoneyDetail {
 
     /**
-     * signMoney and totalMoney are Strings; arithmetic on them needs parsing, and they are never
-     * checked against the records.
+     * signMoney and totalMoney are Strings as received; getSignMoneyAmount and getTotalMoneyAmount
+     * give them as numbers. They are never checked against the records.
      */
     private String signMoney;
     /**
@@ -47,6 +50,22 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns signMoney as a BigDecimal, or null when it is missing, blank or not a plain decimal
+     * number. The stored string is not changed.
+     */
+    public BigDecimal getSignMoneyAmount() {
+        return parseAmount(signMoney);
+    }
+
+    /**
+     * Returns totalMoney as a BigDecimal, or null when it is missing, blank or not a plain decimal
+     * number. The stored string is not changed.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public List<MoneyRecord> getVos() {
         return vos;
     }
@@ -60,6 +79,27 @@
      * list.
      */
     private List<MoneyRecord> vos;
+
+    /**
+     * Parses an amount string with BigDecimal's own grammar after trimming surrounding whitespace,
+     * so "12.50", "-3" and "+0.5" are read while "1,200" or a value with a currency symbol gives
+     * null. Returns null rather than throwing, so one bad amount cannot break a whole list. The
+     * scale follows the string, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Every field, including id and patientId, is a String, so ids must be compared with equals,
@@ -156,6 +196,43 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a plain decimal
+         * number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns beforeTotalMoney as a BigDecimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getBeforeTotalMoneyAmount() {
+            return parseAmount(beforeTotalMoney);
+        }
+
+        /**
+         * Returns afterTotalMoney as a BigDecimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getAfterTotalMoneyAmount() {
+            return parseAmount(afterTotalMoney);
+        }
+
+        /**
+         * Returns afterTotalMoney minus beforeTotalMoney, negative when the record lowered the
+         * balance, or null when either total cannot be read. It is not checked against price.
+         */
+        public BigDecimal getChangeAmount() {
+            BigDecimal before = getBeforeTotalMoneyAmount();
+            BigDecimal after = getAfterTotalMoneyAmount();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
         public String getType() {
             return type;
         }
